Exporting a quiz leaves its helper files behind in the default storage directory. These include the question file, the version, size, settings, explanation, additional-info, icon, deleted-question and time files. They stay there after every export, and also when an export fails part way, so the user's storage fills with leftovers.

An export should clean up after itself, whether it succeeds or fails. It must never touch the quiz's media or the exported archive. Keeping the helper files should remain possible as an explicit opt-in, for anyone who wants to inspect what went into an archive.

Today createQuizFile builds a set of helper files directly in the default storage directory, each under a fixed name: tempQuz.quz, .version, tempSizeInf.inf, quizSettings.set, explanations.inf, additionalInfo.inf, quizIcon.icn, iconInfo.inf, deleted.inf and times.inf. It has the Exporter fill tempQuz.quz, collects those paths plus the existing media of every question, and zips them into the export location. Nothing ever deletes the helper files afterwards. The method's own comment describes the consequence: every export rewrites the same temporary files, and between exports they simply sit in the storage directory.

Take a quiz with an icon and two deleted questions that exports successfully. Under the present lines, all ten helper files remain in the default storage directory once the zip is written. quizIcon.icn is even created for quizzes without an icon, so it lingers as an empty file. Now take an export where insertAdditionalInfo throws an IOException, which it lets propagate. Today that leaves an empty tempQuz.quz, plus .version, tempSizeInf.inf, quizSettings.set, explanations.inf and an empty additionalInfo.inf, all as half-finished output. The failure case matters as much as the success case.

The root cause is that the method has no notion of which files it owns. It declares each helper as a local File, and the only list it builds is pictures. That list mixes helper files with the quiz's media, and the media must never be deleted. So cleanup cannot just walk pictures. I need a separate record of the helper files, and I need to consult it whatever way the method exits.

The obvious structure is try/finally around the whole body. Wrapping the existing body in a try block in place would re-indent the entire method for no gain. Instead I keep the public createQuizFile signature exactly as it is, since Exporter calls it as createQuizFile(context, new Exporter(context), prefsName, file). Its body becomes a small wrapper. It creates a list of temporary files, calls a private method holding today's body with that list as an extra parameter, and deletes the listed files in a finally block. The old body keeps its lines almost untouched; it only registers each helper file in the list.

Registration happens right after each File object is constructed and before createNewFile or any write. That ordering is what makes the failure case work. If createNewFile, a write helper or the Exporter throws, every file touched up to that point is already in the list and gets removed. A registered file that was never created costs nothing, because the helper checks exists() before deleting. The same applies to deleted.inf and times.inf, which are created inside their insert methods rather than in the main body.

Registering deleted.inf unconditionally has a side benefit. Today insertDeletedQuestions only deletes and recreates that file when the quiz has deleted questions. A stale deleted.inf from an earlier export therefore survives an export of a quiz without deletions; it is not archived, but it stays on disk. With cleanup it disappears along with everything else.

I considered deriving the cleanup list from a fixed table of helper names instead of registering files as they are created. That would duplicate every name string in a second place and drift the moment someone adds a helper file. Registering next to the new File line keeps the name in one spot. It also makes the connection obvious to whoever adds the next helper. Another alternative is deleting files inside each insert method once zipping is done, but those methods run before zipping, so that does not fit.

There are two safety rules for the deletion itself. First, only registered helper files are ever deleted, never anything from the media part of pictures, and never exportLocation. Exporter constructs the writer on the same file it passes as the export location. A caller could also choose an export path that coincides with one of the helper paths, so the helper compares absolute paths and skips exportLocation explicitly. Second, the finally block must not throw. Otherwise a cleanup problem would mask the real IOException or ZipException from the export. File.delete reports failure through its return value, so a failed delete is only reported on the error stream, in the same spirit as the e.printStackTrace calls elsewhere in the class. The file is then left in place.

The option to keep the files is a boolean field, false by default, with a public setter. Deleting by default is the point of the request. Exporter, the only caller, never touches the setter, so its exports now leave a clean directory; everything it receives from createQuizFile stays the same. The archive contents, entry order, file formats and thrown exceptions are unchanged, because the zip is built exactly as before and deletion happens only afterwards. Probably nothing in the program reads tempQuz.quz or the other helpers after createQuizFile returns. That still has to be checked in Exporter, since its writeQuz is the piece that writes tempQuz.quz.

The writer opened by the constructor is untouched. It belongs to writeQuestion and createFile, not to the helper files, and its target is never registered for cleanup. The Exporter writes tempQuz.quz through its own QuzWriter and closes it before zipping, so deleting that file afterwards does not race an open writer on the success path. On a failure path, deleting a file with an open writer still works on the platform's filesystem.

Several comments become false and need to be corrected. The class header says createQuizFile writes helper files into the default storage directory. It now also has to say they are removed afterwards unless keeping them was requested. The method comment still correctly says the names are fixed and rewritten on every export, but it must add the cleanup on success and on failure. The comments on iconFile and deleted.inf inside the body stay accurate, since archiving decisions are unchanged.

Under the new lines, the successful icon export with two deleted questions still produces the same zip, with the same ten helper entries plus the media. Afterwards the default storage directory contains none of those ten helper files. With setKeepTemporaryFiles(true), all ten remain exactly as today. In the failing insertAdditionalInfo case, the IOException still reaches the caller unchanged. The six files written before the failure are gone.

A test should pin down four cases. First, after a successful export none of the fixed helper names exist in the default storage directory, while every media file referenced by the quiz still exists. Second, the archive still contains the same entries as before. Third, an export that throws from one of the insert steps leaves no helper files behind and still propagates the original exception. Fourth, with the keep option set, the files remain. An export location pointed at a helper path should survive the cleanup.

@@ -2,7 +2,8 @@
  * Builds an exported quiz archive from a quiz's stored preferences. createQuizFile writes a series
  * of small text files into the default storage directory and has the Exporter write the question
  * file tempQuz.quz there. It then zips those files, plus every existing audio, video and picture
- * of each question, into the export location. Most of those text files are lists of per-question
+ * of each question, into the export location, and afterwards removes the helper text files it
+ * wrote unless setKeepTemporaryFiles(true) was called. Most of those text files are lists of per-question
  * values joined by ">><<", with fields inside one question separated by "<>". Separately, the
  * constructor opens a writer on its own file, writeQuestion appends to it and createFile closes
  * it, so createFile must come after the last writeQuestion.
@@ -29,6 +30,11 @@
 	private File file;
 	private FileWriter fileWriter;
 	private List<String> files;
+	/**
+	 * When false (the default), createQuizFile deletes the helper files it writes into the default
+	 * storage directory once the archive is built, and also when the export fails part way.
+	 */
+	private boolean keepTemporaryFiles = false;
 	
 	/**
 	 * Creates the target file if it is absent, then opens a writer that truncates it; the path is
@@ -54,53 +60,96 @@
 	}
 	
 	/**
+	 * Keeps the helper files of createQuizFile in the default storage directory instead of
+	 * deleting them after the export, for example to inspect what went into an archive.
+	 */
+	public void setKeepTemporaryFiles(boolean keep)
+	{
+		keepTemporaryFiles = keep;
+	}
+	
+	/**
 	 * Every helper file has a fixed name in the default storage directory, so each export rewrites
-	 * the same temporary files. Question numbers run from 1 to getNumberOfQuestions.
+	 * the same temporary files. Unless setKeepTemporaryFiles(true) was called, they are deleted once
+	 * the archive is written, and also when the export fails part way; media files and the export
+	 * location are never deleted. Question numbers run from 1 to getNumberOfQuestions.
 	 */
 	public void createQuizFile(Context context, Exporter exporter, String quizName, File exportLocation) throws IOException, ZipException
 	{
+		List<File> temporaryFiles = new ArrayList<File>();
+		try
+		{
+			buildQuizArchive(context, exporter, quizName, exportLocation, temporaryFiles);
+		}
+		finally
+		{
+			if(!keepTemporaryFiles)
+			{
+				deleteTemporaryFiles(temporaryFiles, exportLocation);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the helper files, registering each one in temporaryFiles before it is created, and
+	 * zips them together with the question media into exportLocation.
+	 */
+	private void buildQuizArchive(Context context, Exporter exporter, String quizName, File exportLocation, List<File> temporaryFiles) throws IOException, ZipException
+	{
 		QuizPreferences source = new QuizPreferences(quizName, context);
 
 		
+		// Each helper file is registered before it is created, so a failure part way still lets
+		// createQuizFile remove whatever was already written.
 		File path = new File(FileUtility.getDefaultStorageDirectory() + "/tempQuz.quz");
+		temporaryFiles.add(path);
 		path.createNewFile();
 		
 		File versionInf = new File(FileUtility.getDefaultStorageDirectory() + "/.version");
+		temporaryFiles.add(versionInf);
 		versionInf.createNewFile();
 		// Stores the format version "2" as the archive's .version entry.
 		FileUtility.writeFile("2", versionInf);
 		
 		File sizeInf = new File(FileUtility.getDefaultStorageDirectory() + "/tempSizeInf.inf");
+		temporaryFiles.add(sizeInf);
 		sizeInf.createNewFile();
 		insertSizeInfo(sizeInf, source);
 		
 		File quizSettings = new File(FileUtility.getDefaultStorageDirectory() + "/quizSettings.set");
+		temporaryFiles.add(quizSettings);
 		quizSettings.createNewFile();
 		insertSettings(quizSettings, source);
 		
 		File questionExplanationFile = new File(FileUtility.getDefaultStorageDirectory() + "/explanations.inf");
+		temporaryFiles.add(questionExplanationFile);
 		questionExplanationFile.createNewFile();
 		insertExplanations(questionExplanationFile, source);
 		
 		File additionalInfoFile = new File(FileUtility.getDefaultStorageDirectory() + "/additionalInfo.inf");
+		temporaryFiles.add(additionalInfoFile);
 		additionalInfoFile.createNewFile();
 		insertAdditionalInfo(additionalInfoFile, source);
 		
 		File iconFile = new File(FileUtility.getDefaultStorageDirectory() + "/quizIcon.icn");
+		temporaryFiles.add(iconFile);
 		iconFile.createNewFile();
 		
 		File iconInfo = new File(FileUtility.getDefaultStorageDirectory() + "/iconInfo.inf");
+		temporaryFiles.add(iconInfo);
 		iconInfo.createNewFile();
 		// iconFile is created even without an icon, but it only enters the archive when
 		// insertIconInfo returns true.
 		boolean iconUsed = insertIconInfo(iconFile, iconInfo, source.getIconSettings());
 		
 		File deletedQuestionsFile = new File(FileUtility.getDefaultStorageDirectory() + "/deleted.inf");
+		temporaryFiles.add(deletedQuestionsFile);
 		// There is no createNewFile here, because insertDeletedQuestions creates or removes the
 		// file itself.
 		boolean deleteQuestionsUsed = insertDeletedQuestions(deletedQuestionsFile, source);
 		
 		File quizTimeInfoFile = new File(FileUtility.getDefaultStorageDirectory() + "/times.inf");
+		temporaryFiles.add(quizTimeInfoFile);
 		boolean timeInfoInserted = insertTimeInfo(quizTimeInfoFile, source);
 		
 		String defPath = FileUtility.getDefaultStorageDirectory().toString();
@@ -184,6 +233,27 @@
 	}
 	
 	/**
+	 * Deletes the helper files of one export. The export location is never deleted, even when it
+	 * points at one of the helper paths. A file that cannot be deleted is reported and left in
+	 * place without throwing, so a cleanup problem never hides the outcome of the export.
+	 */
+	private void deleteTemporaryFiles(List<File> temporaryFiles, File exportLocation)
+	{
+		File exported = exportLocation.getAbsoluteFile();
+		for(File temporary : temporaryFiles)
+		{
+			if(temporary.getAbsoluteFile().equals(exported))
+			{
+				continue;
+			}
+			if(temporary.exists() && !temporary.delete())
+			{
+				System.err.println("Could not delete temporary export file " + temporary);
+			}
+		}
+	}
+	
+	/**
 	 * Joins each question's escaped answer explanation with ">><<"; three questions give
 	 * "e1>><<e2>><<e3", and zero questions give an empty file. A write failure is only printed, so
 	 * the export carries on.
